Choosing a song on the music list always launches a brand-new MusicTap screen and then closes the list. A screen that only wants to ask the player for a song, such as the game screen switching tracks, cannot get the choice back. It can only end up with a second game screen on top of itself. Callers should be able to open the list in a pick-only mode, enabled by a boolean intent extra named "pickOnly". In that mode the chosen song's JSON comes back as the activity result under "json". Pressing back returns a cancelled result. Without the extra, behaviour stays exactly as it is today.

Today the list screen has one way out when a song is chosen. SPLocalMusicList stores the chosen SPprojectMessage in nowPlayMusic and sends message 2. The handler's branch for message 2 copies every field into a JSONObject, builds an Intent for MusicTap, puts the JSON string under "json", starts that activity and finishes itself. The comment there says finishing removes the list from the back stack, so going back from MusicTap skips the list.

That route suits a launcher-style flow, where the list is the entry point and the game screen follows it. MusicTap itself also opens the list, by building an Intent for musicListActivity. If MusicTap stays alive underneath while the player picks another song, message 2 starts a second MusicTap on top of the first. If MusicTap finishes itself first to avoid that, it probably loses whatever state it had. There is no route for "ask the player for a song and hand me the answer". The standard Android way to get that is startActivityForResult with setResult on the picked activity. The list never calls setResult, so a caller using that API only ever sees a cancelled result.

What I want is an opt-in mode, controlled by an intent extra, and the extra's name is the one thing callers must know. I will call it "pickOnly" and expose it as a public constant next to the other fields. In that mode, message 2 still builds exactly the same JSON. Instead of starting MusicTap, it wraps the string in a plain Intent under the same "json" key, calls setResult(RESULT_OK, that intent) and finishes. Reusing the key and the format means a caller can read the result with the same code MusicTap already uses to read its own launch extra. I am not changing the stored format or any field name inside the JSON.

I considered letting the list work out its mode from getCallingActivity(), which is non-null only when the list was started for a result. That is implicit and surprising. A caller might use startActivityForResult for some unrelated reason and suddenly stop getting the game screen. An explicit boolean extra, read once in onCreate with getBooleanExtra(EXTRA_PICK_ONLY, false), keeps today's behaviour as the default. The decision also stays visible at the call site. Because it comes from getIntent(), it also survives the activity being recreated, since the launching intent is kept.

The JSON building has to be shared by both branches. Right now it sits inline in the message 2 branch, together with the try/catch that prints "xie chu cuo || " and the stack trace. I will move it unchanged into a small private method that returns jsonObject.toString(). The put calls keep their order and keys: type, peopleName, musicType, and so on through IsIcon. The error handling keeps its print. The anonymous Handler can call a private method of the outer activity, so it does not need to be public. The Chinese comment that describes packing the song for the game screen moves with it, since it describes that code. In the handler I leave a short English note on the branch instead.

In the handler, the pick-only branch comes first and returns after finish(), so the existing launch path below it runs as it does now. That path still builds the MusicTap intent, puts the JSON and starts the activity. The existing finish() and its back-stack comment stay in place, and the comment remains accurate for that path.

The back key also needs a defined outcome. onKeyDown finishes the activity on KEYCODE_BACK and returns false. Without a result having been set, Android already reports RESULT_CANCELED. Still, I will call setResult(RESULT_CANCELED) explicitly before finish() and extend the comment to say a pick-only caller receives no song. Doing it unconditionally is harmless for a plain startActivity launch, where nobody listens for a result. It also avoids another branch on pickOnly. The return value of onKeyDown stays false, as now.

Two comments become partly wrong once this exists. The file header says message 2 starts MusicTap and closes the activity, and it needs a sentence about the pick-only alternative. The doc comment on nowPlayMusic says message 2 "reads every field of it". Strictly, the reading now happens in the JSON method that message 2 calls, so I will reword that comment to point at building the JSON. The requirement that nowPlayMusic is set before message 2 is posted is unchanged. SPLocalMusicList does exactly that, assigning mid.nowPlayMusic and then sending message 2.

Here is a worked example. Suppose the player taps a song whose SPprojectMessage has songName "abc" and songPath "/sdcard/x/abc.mp3". The list was started with a plain Intent and no extras. Today message 2 produces a JSON string containing "songName":"abc" and "songPath":"\/sdcard\/x\/abc.mp3", among the other keys, starts MusicTap with it and finishes. With the new code, getBooleanExtra returns false, pickOnly is false, and the same string goes to a new MusicTap, so nothing observable changes.

Now take the same tap with the list started through startActivityForResult and "pickOnly" set to true. No MusicTap is started. The caller's onActivityResult receives RESULT_OK and a data intent whose "json" extra holds that identical string, and the list is gone. If the player presses back instead, the caller receives RESULT_CANCELED with no data.

There are a few edge cases. If someone sets "pickOnly" but launches with plain startActivity, the chosen song goes into a result nobody reads, so the pick is silently lost. That is a caller mistake, and the constant's doc comment will say the result is delivered as the activity result. If back is pressed while the loading dialog is still up, the behaviour is the same as today apart from the explicit cancelled result. A tap can only reach message 2 after message 1 has attached the list, so the two branches cannot race with loading.

Nothing else in the program needs to change for the default path. The static SW and SH stay as they are. Some code reads musicListActivity.SH to scale coordinates, and a test assigns it directly, so I leave the statics untouched. The SPmusicExpandListView constructor and the handler field keep their types and visibility. The existing test that presses back through onKeyDown still works, because setResult is an ordinary Activity call and the method still finishes and returns false.

A test should pin down three things. First, without the extra, a simulated message 2 starts MusicTap with a "json" extra. Second, with "pickOnly" true, no activity is started and the result code is RESULT_OK with a "json" extra equal to what the default path would have sent. Third, back in pick-only mode yields RESULT_CANCELED. Comparing the two JSON strings for the same nowPlayMusic is the cleanest way to show that sharing the builder did not alter the format.

The change therefore touches the header comment, the field block, onCreate, a new private JSON method placed before onCreate, the message 2 branch and the back-key handler. Each of these serves the single purpose of letting a caller get a song back instead of a new game screen.

@@ -2,7 +2,9 @@
  * Loads the local music list in its own full-screen activity and hands a chosen song to the game
  * screen. onCreate posts message 0, which shows a loading dialog and builds an SPLocalMusicList on
  * a worker thread. Message 1 then attaches the list on the UI thread. Message 2 packs the
- * nowPlayMusic fields into JSON, starts MusicTap with it and closes this activity.
+ * nowPlayMusic fields into JSON, starts MusicTap with it and closes this activity. When the activity
+ * is started with the "pickOnly" extra set to true, message 2 instead returns the same JSON as the
+ * activity result under "json" and closes without starting MusicTap.
  */
 package sollenex.znidae.role.guardsv;
 
@@ -39,13 +41,53 @@
 	SPLocalMusicList spLocalMusicList;
 	myDialog LoadDialog,loadMyDialog;
 	/**
-	 * Must be set before message 2 is posted, since that branch reads every field of it.
+	 * Intent extra (boolean): when true, a chosen song is delivered to the caller as the activity
+	 * result, with the song JSON under "json", instead of starting MusicTap. The caller must start
+	 * this activity with startActivityForResult to receive it.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+	/**
+	 * Read from the launching intent in onCreate; false keeps the default launch of MusicTap.
+	 */
+	boolean pickOnly;
+	/**
+	 * Must be set before message 2 is posted, since building the JSON for that branch reads every
+	 * field of it.
 	 */
 	public SPprojectMessage nowPlayMusic;
 	private void setFullSrceen() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Packs the fields of nowPlayMusic into the JSON string that MusicTap reads from its "json"
+	 * extra. The same string is returned to pick-only callers.
+	 */
+	private String buildNowPlayJson() {
+		// 把当前要播放的歌曲信息打包成 JSON 传给游戏界面
+		JSONObject jsonObject=new JSONObject();
+		try {
+			jsonObject.put("type", nowPlayMusic.From);
+			jsonObject.put("peopleName", nowPlayMusic.peopleName);
+			jsonObject.put("musicType", nowPlayMusic.musicType);
+			jsonObject.put("songPath", nowPlayMusic.songPath);
+			jsonObject.put("themePath", nowPlayMusic.themePath);
+			jsonObject.put("vOffset", nowPlayMusic.vOffset);
+			jsonObject.put("iconPath", nowPlayMusic.iconPath);
+			jsonObject.put("totalTime", nowPlayMusic.totalTime);
+			jsonObject.put("songName", nowPlayMusic.songName);
+			jsonObject.put("ParentName", nowPlayMusic.projectName);
+			jsonObject.put("ParentNamePath", nowPlayMusic.ParentPath);
+			jsonObject.put("dianjishu", nowPlayMusic.DianJiCounter);
+			jsonObject.put("IsJson", nowPlayMusic.IsJson);
+			jsonObject.put("IsIcon", nowPlayMusic.IsIcon);
+		} catch (JSONException e) {
+			System.out.println("xie chu cuo || ");
+			e.printStackTrace();
+		}
+		return jsonObject.toString();
 	}
 
 	@Override
@@ -62,6 +104,7 @@
 		mainViewGroup = (ViewGroup) findViewById(R.id.relativeLayout1);
 		OtherViewGroup = (ViewGroup) findViewById(R.id.relativeLayout2);
 		linf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		handler.sendEmptyMessage(0);
 	}
 	/**
@@ -97,29 +140,18 @@
 				mainViewGroup.startAnimation(AnimationUtils.loadAnimation(musicListActivity.this, R.anim.alphain));
 				spLocalMusicList.setEcpandListViewListener();
 			}else if (msg.what==2) {
-				// 把当前要播放的歌曲信息打包成 JSON 传给游戏界面
+				String json = buildNowPlayJson();
+				if (pickOnly) {
+					// Pick-only callers get the song back as the activity result; no new game
+					// screen is started.
+					Intent result = new Intent();
+					result.putExtra("json", json);
+					setResult(RESULT_OK, result);
+					finish();
+					return;
+				}
 				Intent intent=new Intent(musicListActivity.this,MusicTap.class);
-				JSONObject jsonObject=new JSONObject();
-				try {
-					jsonObject.put("type", nowPlayMusic.From);
-					jsonObject.put("peopleName", nowPlayMusic.peopleName);
-					jsonObject.put("musicType", nowPlayMusic.musicType);
-					jsonObject.put("songPath", nowPlayMusic.songPath);
-					jsonObject.put("themePath", nowPlayMusic.themePath);
-					jsonObject.put("vOffset", nowPlayMusic.vOffset);
-					jsonObject.put("iconPath", nowPlayMusic.iconPath);
-					jsonObject.put("totalTime", nowPlayMusic.totalTime);
-					jsonObject.put("songName", nowPlayMusic.songName);
-					jsonObject.put("ParentName", nowPlayMusic.projectName);
-					jsonObject.put("ParentNamePath", nowPlayMusic.ParentPath);
-					jsonObject.put("dianjishu", nowPlayMusic.DianJiCounter);
-					jsonObject.put("IsJson", nowPlayMusic.IsJson);
-					jsonObject.put("IsIcon", nowPlayMusic.IsIcon);
-				} catch (JSONException e) {
-					System.out.println("xie chu cuo || ");
-					e.printStackTrace();
-				}
-				intent.putExtra("json", jsonObject.toString());
+				intent.putExtra("json", json);
 				startActivity(intent);
 				// Finishing here removes the list from the back stack, so going back from MusicTap
 				// skips this screen.
@@ -132,7 +164,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Back always closes this activity and returns to the screen underneath.
+			// Back always closes this activity and returns to the screen underneath. A pick-only
+			// caller receives RESULT_CANCELED and no song.
+			setResult(RESULT_CANCELED);
 			finish();
 		}
 		return false;
